On the SMS top-up screen the selected package and the payment method drift apart. A store owner can choose the wallet for a cheap package and then tap a dearer one the balance cannot cover. The screen still shows the wallet as chosen. The problem only surfaces after they press pay and type their login password. The pay button also never shows how much will be charged.

Wanted: whenever the package changes or the balance arrives, the screen should show the amount on the pay button. If the wallet no longer covers the package, the wallet row should look unavailable and the choice should switch back to WeChat with a short notice.

Today the selected package lives in `chargeItem`. It is set to the presenter's first item in `checkAppUpdate`, and `onItemPositionClick` replaces it when a `MessageChargeBean` is tapped. The payment method is the `wxSelected` flag. It changes only in the `lq_ll` and `wx_ll` branches of `onClick`, and each branch swaps the two radio images by hand. The only tie between the two is the balance comparison `amountBean != null && amountBean.getWalletTotal() < chargeItem.getPrice()`. That comparison runs once when the wallet row is tapped and once more inside `payByWallet`.

The gap shows in the existing comments themselves. The `charge_btn` case says that picking another package after choosing the wallet does not re-run the balance check. `payByWallet` gives the example of a balance of 20, the wallet chosen for a 10 package, and then a 30 package picked, which "ends here".

"Here" is well into the flow. `showPasswordDialog` has already opened, the user has typed a password, `MultiStoreLoginChecker` has accepted it, and `chargeBtn` has been disabled. Only then does `payByWallet` show 零钱余额不足 and enable the button again. The radio images still say wallet, so the next tap on pay opens the password dialog again and fails the same way. The user has to work out for themselves that they need to tap the WeChat row.

What I want is one place that brings the screen into line with the current package. I will call it `refreshChargeState`, and it does two things. First, it sets the pay button's text to its layout label followed by the package price and 元, in the same plain concatenation that `loadWalletAmount` already uses for 零钱余额 … 元. Second, for store owners only, it dims `lqLl` when the known balance does not cover the price. If the wallet is the current choice in that state, it switches to WeChat and shows 零钱余额不足，已切换为微信支付.

The non-owner case returns right after setting the button text. For non-owners the row is `GONE` and `wxSelected` can never leave true, so there is nothing to reconcile.

To keep the label stable across refreshes, I capture `chargeBtn.getText()` once in `initComponent`. That runs after `ButterKnife.bind`, as the comment in `onCreate` already requires. Every refresh then builds from that string, so the price is not appended to a button that already shows an older price.

`refreshChargeState` runs in three places. It runs at the end of `onCreate`, so the first package's price shows straight away. It runs from `onItemPositionClick` whenever the package really changes. It runs in the balance success callback after `amountBean` has been replaced, so the row's look follows the real balance.

Before the balance arrives, the check uses whatever the freshly built `WalletAmountBean` reports, probably zero. So the row may sit dimmed until the request returns. I accept that: it matches what a tap on the row would say at that moment anyway.

The refresh call in the callback sits outside the `if (amountBean != null)` block. If parsing yields null, the row goes back to full opacity, because the existing checks treat a null bean as "no limit".

The same comparison now has three users: the row tap, the refresh and `payByWallet`. So I pull it into `isWalletEnough`, written as the exact negation of the present condition. Keeping the same operator and the same null handling means no boundary moves. A balance equal to the price is still enough, and a null `amountBean` still passes.

I also pull the radio swapping into `selectWechat` and `selectWallet`. The fallback then sets the flag and the images together, rather than repeating the two `setImageResource` calls in a third place where they could fall out of step.

I considered two alternatives. One is to refuse the package tap itself while the wallet is selected. That blocks the user from simply buying the bigger package by WeChat, which is a perfectly good choice. The other is to re-check only when pay is pressed, before the password dialog. That still leaves the radio showing a method that cannot work while the user is looking at it.

Switching back to WeChat when the package changes uses the method that has no balance limit and is already the default. The toast tells the user why the radio moved, and they can still tap the wallet row later. If it is still short, that tap gives the unchanged 零钱余额不足 refusal.

Dimming with `setAlpha` leaves the row clickable on purpose. A tap still reaches the `lq_ll` branch and explains itself, rather than doing nothing.

I keep the check inside `payByWallet` as a last guard before the order is posted, since that is where money moves. I do change its insufficient branch to call `selectWechat` as well, so even that path does not leave the radio pointing at the wallet. The comment there describes the package-change example, which no longer ends there, so I rewrite it. I also rewrite the `charge_btn` comment in `onClick`, the `onItemPositionClick` Javadoc (which says the payment method is untouched), and the `wxSelected` and `amountBean` field comments, so that none of them describes the old behaviour.

Take the documented example: balance 20, wallet chosen for a 10 package, then the 30 package tapped. Today `chargeItem` becomes the 30 package and nothing else happens. Pressing pay opens the password dialog, and a correct password leads to 零钱余额不足 with the wallet still selected. With the new lines, the tap on the 30 package runs `refreshChargeState`. `isWalletEnough` is false because 20 < 30, so the row dims, `selectWechat` runs, and the fallback toast appears. The button now reads the label plus the 30 package's price and 元, and pressing pay goes to `payByWechat`.

A second case: the same balance, wallet chosen, and the user moves from the 10 package to a 20 package. Since 20 is not below 20, the wallet stays selected, the row stays at full opacity, and only the button text changes.

Nothing outside the screen changes. The two places that open this activity start it with a plain intent and read nothing back but the result, which `showPayResult` still sets. The request parameters, the WeChat flow and the password dialog are as they were.

A test should pin down several things:
- The button text after start-up and after each package tap.
- A package the balance cannot cover, while the wallet is selected, flips `wxSelected` to true and shows the fallback toast.
- A price equal to the balance keeps the wallet.
- For a non-owner no fallback toast ever appears.
- A null parsed balance leaves the row undimmed and the wallet selectable.

@@ -105,14 +105,20 @@
      */
     private MessageChargeBean chargeItem;
     /**
-     * Starts true, so charge_btn pays through WeChat until the wallet row is tapped.
+     * Starts true, so charge_btn pays through WeChat until the wallet row is tapped. It goes back
+     * to true when refreshChargeState finds that the balance no longer covers the selected package.
      */
     private boolean wxSelected = true;//是否选择微信支付
     /**
-     * Replaced by the balance response; if parsing yields null, the balance checks in onClick and
-     * payByWallet are skipped.
+     * Replaced by the balance response, after which refreshChargeState runs; if parsing yields
+     * null, isWalletEnough treats the balance as sufficient, so the balance checks are skipped.
      */
     private WalletAmountBean amountBean = new WalletAmountBean();
+    /**
+     * charge_btn's text as laid out, captured in initComponent; refreshChargeState appends the
+     * selected package's price to it.
+     */
+    private String chargeBtnLabel;
     /**
      * Its price is passed on to ChargeSucceedActivity as the WalletAmount extra.
      */
@@ -137,6 +143,8 @@
             // WeChat payment is possible.
             lqLl.setVisibility(View.GONE);
         }
+        // Shows the first package's price on the pay button straight away.
+        refreshChargeState();
     }
 
     /**
@@ -161,6 +169,8 @@
     private void initComponent() {
         // Registration lets onEventMainThread receive the WeChat result; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Captured once so every refresh builds the button text from the same label.
+        chargeBtnLabel = chargeBtn.getText().toString();
         idBtnback.setOnClickListener(this);
         chargeBtn.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
@@ -189,6 +199,9 @@
                         if (amountBean != null) {
                             lqAmountTv.setText("零钱余额 " + amountBean.getWalletTotal() + " 元");
                         }
+                        // The wallet row follows the real balance, or goes back to full opacity
+                        // when the balance could not be parsed.
+                        refreshChargeState();
                         hideLoading();
                     } catch (ServerException e) {
                         hideLoading();
@@ -231,21 +244,17 @@
             // the current selection unchanged.
             case R.id.lq_ll:
                 // 我的零钱余额限制
-                if (amountBean != null && amountBean.getWalletTotal() < chargeItem.getPrice()) {
+                if (!isWalletEnough()) {
                     ErrorMessages.showToastOnContext(context, "零钱余额不足");
                     return;
                 }
-                wxSelected = false;
-                lqCb.setImageResource(R.drawable.ic_radio_sel);
-                wxCb.setImageResource(R.drawable.ic_radio_nor);
+                selectWallet();
                 break;
             case R.id.wx_ll:
-                wxSelected = true;
-                lqCb.setImageResource(R.drawable.ic_radio_nor);
-                wxCb.setImageResource(R.drawable.ic_radio_sel);
+                selectWechat();
                 break;
-            // Picking another package after choosing the wallet does not re-run the balance check
-            // here; payByWallet checks again.
+            // Picking another package after choosing the wallet re-runs the balance check in
+            // refreshChargeState, which falls back to WeChat; payByWallet checks once more.
             case R.id.charge_btn:// 确认支付
                 // 微信支付：微信未安装、微信版本不支持、微信支付成功
                 // 微信支付
@@ -576,11 +585,12 @@
      */
     private void payByWallet() {
         // 我的零钱余额限制
-        if (amountBean != null && amountBean.getWalletTotal() < chargeItem.getPrice()) {
-            // The balance is checked again here because the package may have changed after the
-            // wallet row was chosen: with a balance of 20, choosing the wallet for a 10 package
-            // and then picking a 30 package ends here.
+        if (!isWalletEnough()) {
+            // Package changes already fall back to WeChat in refreshChargeState, so this is a last
+            // guard before the order is posted. It also returns the choice to WeChat so the next
+            // tap on charge_btn does not ask for the password again.
             ErrorMessages.showToastOnContext(context, "零钱余额不足");
+            selectWechat();
             chargeBtn.setEnabled(true);
             return;
         }
@@ -637,13 +647,65 @@
     }
 
     /**
-     * Replaces the selected package only when the tapped item is a MessageChargeBean; the payment
-     * method and its balance check are untouched.
+     * Replaces the selected package only when the tapped item is a MessageChargeBean, then runs
+     * refreshChargeState so the pay button shows the new price and a wallet choice the balance no
+     * longer covers falls back to WeChat.
      */
     @Override
     public void onItemPositionClick(int position, Object data) {
         if (data != null && data instanceof MessageChargeBean) {
             chargeItem = (MessageChargeBean) data;
+            refreshChargeState();
+        }
+    }
+
+    /**
+     * Whether the known wallet balance covers the selected package. A balance equal to the price
+     * is enough, and a null amountBean (unparsed balance) counts as enough.
+     */
+    private boolean isWalletEnough() {
+        return !(amountBean != null && amountBean.getWalletTotal() < chargeItem.getPrice());
+    }
+
+    /**
+     * Chooses WeChat payment and updates both radio images.
+     */
+    private void selectWechat() {
+        wxSelected = true;
+        lqCb.setImageResource(R.drawable.ic_radio_nor);
+        wxCb.setImageResource(R.drawable.ic_radio_sel);
+    }
+
+    /**
+     * Chooses wallet payment and updates both radio images; callers check the balance first.
+     */
+    private void selectWallet() {
+        wxSelected = false;
+        lqCb.setImageResource(R.drawable.ic_radio_sel);
+        wxCb.setImageResource(R.drawable.ic_radio_nor);
+    }
+
+    /**
+     * Brings the screen in line with the selected package: the pay button shows the label plus
+     * the package price, and for store owners the wallet row is dimmed while the balance does not
+     * cover the price. A wallet choice in that state falls back to WeChat with a notice. The row
+     * stays clickable so a tap still explains 零钱余额不足.
+     */
+    private void refreshChargeState() {
+        if (chargeItem != null) {
+            chargeBtn.setText(chargeBtnLabel + " " + chargeItem.getPrice() + " 元");
+        } else {
+            chargeBtn.setText(chargeBtnLabel);
+        }
+        // Non-owners never see the wallet row, so only WeChat is possible for them.
+        if (!AppState.storeOwner || chargeItem == null) {
+            return;
+        }
+        boolean enough = isWalletEnough();
+        lqLl.setAlpha(enough ? 1f : 0.5f);
+        if (!wxSelected && !enough) {
+            selectWechat();
+            showToast("零钱余额不足，已切换为微信支付");
         }
     }
 }
